The composite tracker only ever forwards to the one service wired into its constructor, so adding another analytics backend means editing this class. Callers should be able to register an extra tracker, before or after initialisation, and have it receive events once it initialises.

Right now the candidate list is filled in the constructor with a single GoogleAnalyticsTracker. The init loop initialises each candidate and keeps the ones that do not throw InstantiationException in activeTrackers, which every event method iterates. There is no way to hand in another tracker from outside. A feature module or a debug build that wants its own tracker would have to edit this class, even though the class exists so that callers need not know which services sit behind it.

I want a public addTracker method rather than a varargs constructor. The shared instance is probably built in one place with no arguments. A tracker that depends on something created later could not be passed there anyway. The awkward case is a tracker registered after init has already run. Before init, putting it in trackers is enough, because the loop will pick it up. After init, nothing would ever initialise it and it would never reach activeTrackers. So init now remembers its Context. addTracker uses that Context to initialise a late tracker at once.

The try/catch that decides whether a tracker becomes active must be identical in both paths, so I move it into a private tryInit helper. init calls it in its loop, and addTracker calls it for a late registration. The failure handling stays as it is: the same log message, and the tracker is left out of activeTrackers. The stored Context is whatever init received. That is probably the application context, so holding it should not leak an activity, but that still has to be checked. Repeated init keeps its current behaviour: it re-initialises every candidate, now including added ones, and appends them again.

Some examples. With no addTracker call, the behaviour is exactly as today: only the Google Analytics tracker is tried. If addTracker(x) runs before init, x is initialised inside the init loop after the built-in one and then gets events second. If it runs after init, x.init(context) happens right away; if that succeeds, the next onNewScreen reaches it, and if it throws InstantiationException, x is logged and ignored. Tests should pin down both timings and the failure case.

@@ -29,28 +29,50 @@
      * until init runs.
      */
     private List<AbstractTracker> activeTrackers = new ArrayList<>();
+    /**
+     * Context from the last init call, used to initialise trackers registered afterwards; null
+     * until init runs.
+     */
+    private Context initContext;
 
     /**
      * Any tracker added here receives events only if its own init call succeeds.
      */
     public DefaultAppTracker() {
         trackers.add(new GoogleAnalyticsTracker());
+    }
+
+    /**
+     * Registers another candidate after construction. Before init it simply joins the candidates;
+     * after init it is initialised at once with the same context and, if that succeeds, receives
+     * every later event.
+     */
+    public void addTracker(AbstractTracker tracker) {
+        trackers.add(tracker);
+        if (initContext != null) {
+            tryInit(tracker, initContext);
+        }
     }
 
     @Override
     public void init(Context context) {
         // Nothing guards repeated calls: a second init re-initialises every tracker and appends
         // the successful ones again, so each event would then reach them twice.
+        initContext = context;
         for (AbstractTracker tracker : trackers) {
-            try {
-                tracker.init(context);
-                // Added only after init returns normally, so a tracker that threw is skipped while
-                // the loop continues with the next candidate.
-                activeTrackers.add(tracker);
-            } catch (InstantiationException e) {
-                //catch and ignore, dont add as active tracker
-                Log.e(getClass().getSimpleName(), "Could not init tracker: " + tracker.getClass().getSimpleName(), e);
-            }
+            tryInit(tracker, context);
+        }
+    }
+
+    private void tryInit(AbstractTracker tracker, Context context) {
+        try {
+            tracker.init(context);
+            // Added only after init returns normally, so a tracker that threw is skipped while
+            // the caller continues with the next candidate.
+            activeTrackers.add(tracker);
+        } catch (InstantiationException e) {
+            //catch and ignore, dont add as active tracker
+            Log.e(getClass().getSimpleName(), "Could not init tracker: " + tracker.getClass().getSimpleName(), e);
         }
     }
 
